The preview screen repeats the subsection header on almost every row. Every later row of a run shows the header again with a smaller partial total, such as "X (1 mark)" under "X (3 marks)". A sub-question with its own subsection name gets a header of its own, although its marks are already counted in its parent's subsection total. Section headers are hidden only on an exact-case match, while their totals ignore case. Subsection runs also carry on across a section change.

Each section and each subsection should get one header, at the start of its run, showing the run's full total. Name matching should ignore case throughout.

The subsection logic in onBindViewHolder has three parts. First it walks forward from the current row and adds up marks. Then it hides the header when the row above has the same subsection in exact case. Last comes a block that sets the layout VISIBLE for every row whose subsection is not "N/A" and GONE otherwise. The inline comment says that final block "decides the final state and replaces the result just above". As a result the repeat-hiding never has any effect. Every non-N/A row shows a subsection header, and no N/A row ever does. The file's own opening comment says a header appears only on the first row of a run, and the code does not do that.

The repeated header would matter less if it showed the correct number, but it does not. The forward walk starts at the current row and never looks back. Only the first row of a run gets the full total, and every later row gets the total of the rows from itself down. Take X(2), X(1), Y(3), all ordinary questions in one section. Today row 0 shows "X (3 marks)", row 1 shows a second header "X (1 mark)", and row 2 shows "Y (3 marks)". The second header is simply wrong.

Sub-questions make this worse. The walk counts a differing row when that row is a sub-question. It then decides whether to stop by comparing the starting row with the row at position + 2, not with the row it is looking at. For X(2), a sub-question under subsection Z(1), and Y(3), row 0 comes out right at 3. Row 1 runs its own walk, matches its own name Z, stops at Y, and shows a header "Z (1 mark)". That one mark is already inside X's total. For X(2), a sub-question Y(1), then X(1), row 0 gets 4 because the position + 2 row is X again. Row 2 then shows "X (1 mark)" as well. The rule is hard to state and its results overlap.

The section header has a smaller problem. Its total adds up every row in the list whose section matches ignoring case. The decision to hide it, though, uses equals against the row above. So "Part A"(2) followed by "part a"(1) shows two section headers, both with the combined total of 3.

I want one clear idea of a subsection run and to use it for both the total and the header. A run begins at row 0 and at every ordinary question whose subsection or section differs from the run's first row, ignoring case. A sub-question never begins a run. It always belongs to the question above it, which matches the intent of the old walk: it counted sub-questions into the preceding subsection. I include the section in the rule because a new section header above a subsection that happens to share the previous name, for example two sections that both use "Part 1", should not leave that subsection with no header.

There is an option I do not take: fixing only the last block so it respects the repeat check. That would hide the repeated headers. But the header would still be decided by exact-case comparison with the row above, while the total came from the odd forward walk. A sub-question with a different name would still get a header. The header and the total have to come from the same rule, or they will drift apart again.

I also considered computing all headers once when the data changes and keeping them in arrays. That would need a data observer registered on the adapter. Registering an observer makes setHasStableIds throw if a caller uses it later. Stored arrays could also go stale if the shared list is filled after the adapter is built. The activity creates the adapter directly with its list and probably fills or refreshes that list itself. So I keep the current approach of deriving everything from the list at bind time. That costs a linear scan per bind, the same order of work as today.

I add a few private helpers next to the constructor. sameName compares two names ignoring case and treats two nulls as equal. breaksSubsectionRun says whether a row starts a new run after a given run's first row. subsectionRunStart scans from the top down to the bound position and returns the start of the run that contains it. subsectionRunMarks adds up marks from that start until a row breaks the run. sectionTotal holds the existing whole-list section sum, rewritten on sameName. It behaves as before for non-null names, but a null section on some other row no longer throws in the middle of the loop.

Both run helpers compare each row against the run's first row, never against the row just above. So they always agree on where a run starts and ends. A name that differs only in case continues the run. The header text still uses the bound row's own subsection name, and that row is the run's first row whenever the header is visible.

In onBindViewHolder, the subsection part becomes simple. It finds the run start, takes the run total, sets the text with the existing mark/marks wording, and shows the layout only when the row is the run start and the subsection is not "N/A" in any case. The N/A rule stays. I write the check as "N/A".equalsIgnoreCase(...) so that a null subsection hides the header instead of ending the bind. The initial VISIBLE call stays, so if a helper throws, the recycled view is left in the same state as before. The section's hide check moves to sameName, and its total comes from sectionTotal. The whole-list total is unchanged, so a section that shows up in two separate places still shows the full total at both.

With the new rule, X(2), X(1), Y(3) gives "X (3 marks)" on row 0. Row 1 has its layout GONE even though its text reads "X (3 marks)". Row 2 shows "Y (3 marks)". X(2), a sub-question named Z(1), Y(3) gives "X (3 marks)" with the sub-question row hidden. X(2), sub-question Y(1), X(1) becomes a single run with one header, "X (4 marks)". Two rows (S1, X, 2) and (S2, X, 1) now get two subsection headers, "X (2 marks)" and "X (1 mark)". The rows sit under section headers "S1 (2 marks)" and "S2 (1 mark)". Today S1's subsection header reads "X (3 marks)".

Edge cases: a sub-question at position 0 starts a run in the helpers and does not throw there. Its "SubQue." number still reads from position - 1 and ends the bind as before, which this work does not change. An all-N/A list shows no subsection headers, as today. A single-row list gets a run of one with that row's own marks. Sub-question numbering, answer and review handling, and the section's mark/marks wording are all unchanged.

The comments need updating as well. The file header comment should state the run rules for both header kinds. The field comment should say that subsection runs depend on the rows before. The comments describing the forward walk, the position + 2 comparison, and the N/A override replacing the repeat check are no longer true and should go.

Tests should pin down a few cases. A later row of a run hides its subsection header. A sub-question with a different subsection name joins the run above and adds its marks to it. A change of section starts a new subsection run. Names that differ only in case share one header for both sections and subsections. N/A subsections stay hidden even at the start of a run. The three example lists above are good fixtures for the visibility and text of every row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of answered questions into RecyclerView rows showing the question number, the
  * question text with its score, the given answer, a review note, and section and subsection
- * headers with mark totals. Each row's totals come from scanning the whole shared list on every
- * onBindViewHolder call. The list order therefore decides which row carries a header and what
- * total it shows. A header is shown only on the first row of a run of rows with equal section or
- * subsection names. The adapter keeps the list it is given and never changes it.
+ * headers with mark totals. Each row's totals come from scanning the shared list on every
+ * onBindViewHolder call, so the list order decides which row carries a header and what total it
+ * shows. A section header is shown only on the first row of a run of rows whose section names
+ * match ignoring case. A subsection header is shown only on the first row of a subsection run,
+ * which sub-questions always continue and a change of section always ends, and it carries the
+ * whole run's total. The adapter keeps the list it is given and never changes it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,8 +26,9 @@
 public class AdapterStarPreviewEvaluation extends RecyclerView.Adapter<AdapterStarPreviewEvaluation.MyViewHolder> {
 
     /**
-     * Rows are read in list order, and both sub-question numbering and header hiding look at the
-     * row before, so positions must match the order the questions are displayed in.
+     * Rows are read in list order, and sub-question numbering, header hiding and subsection runs
+     * all depend on the rows before, so positions must match the order the questions are
+     * displayed in.
      */
     private List<ModelPreviewQnA> modelPreviewQnAList;
     int index = 0;
@@ -59,6 +62,71 @@
         this.modelPreviewQnAList = modelPreviewQnAList;
     }
 
+    /**
+     * Compares two section or subsection names ignoring case. Two missing names count as equal.
+     */
+    private boolean sameName(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether a row starts a new subsection run after the run that begins with runFirst. A
+     * sub-question never does, since it belongs to the question above it. Any other row does when
+     * its subsection or its section differs, ignoring case, from the run's first row.
+     */
+    private boolean breaksSubsectionRun(ModelPreviewQnA row, ModelPreviewQnA runFirst) {
+        if (row.isIsaddedSubQue())
+            return false;
+        return !sameName(row.getSubSection(), runFirst.getSubSection())
+                || !sameName(row.getSection(), runFirst.getSection());
+    }
+
+    /**
+     * Returns the position of the first row of the subsection run holding the given row. Row 0
+     * always starts a run.
+     */
+    private int subsectionRunStart(int position) {
+        int start = 0;
+        for (int i = 1; i <= position; i++) {
+            if (breaksSubsectionRun(modelPreviewQnAList.get(i), modelPreviewQnAList.get(start))) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Adds up the marks of every row in the subsection run that begins at start, sub-questions
+     * included, so each row of the run sees the same total.
+     */
+    private int subsectionRunMarks(int start) {
+        ModelPreviewQnA runFirst = modelPreviewQnAList.get(start);
+        int marks = runFirst.getMarks();
+        for (int i = start + 1; i < modelPreviewQnAList.size(); i++) {
+            if (breaksSubsectionRun(modelPreviewQnAList.get(i), runFirst)) {
+                break;
+            }
+            marks = marks + (modelPreviewQnAList.get(i).getMarks());
+        }
+        return marks;
+    }
+
+    /**
+     * Adds up marks over the whole list for every row whose section matches, ignoring case,
+     * wherever that row sits.
+     */
+    private int sectionTotal(String section) {
+        int marks = 0;
+        for (int i = 0; i < modelPreviewQnAList.size(); i++) {
+            if (sameName(modelPreviewQnAList.get(i).getSection(), section)) {
+                marks = marks + (modelPreviewQnAList.get(i).getMarks());
+            }
+        }
+        return marks;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -155,15 +223,10 @@
             // subsection step still runs.
             try {
                 holder.sectin_layout.setVisibility(View.VISIBLE);
-                int sectionMarks = 0;
                 // Adds up marks over the whole list for every row whose section matches, ignoring
                 // case, wherever that row sits. Example: A(2), B(1), A(3) gives "A (5 marks)" for
                 // either A row.
-                for (int i = 0; i < modelPreviewQnAList.size(); i++) {
-                    if (modelPreviewQnAList.get(i).getSection().equalsIgnoreCase(modelPreviewQnAList.get(position).getSection())) {
-                        sectionMarks = sectionMarks + (modelPreviewQnAList.get(i).getMarks());
-                    }
-                }
+                int sectionMarks = sectionTotal(previewQA.getSection());
                 // Uses "mark" only for a total of exactly 1; zero and every other total read
                 // "marks".
                 if (sectionMarks == 1)
@@ -171,9 +234,9 @@
                 else
                     holder.section_text.setText(previewQA.getSection() + " (" + sectionMarks + " marks) ");
 
-                // Hides the header when the row above has the same section in exact case, so only
+                // Hides the header when the row above has the same section ignoring case, so only
                 // the first row of a run shows it. Row 0 always shows it.
-                if (position != 0 && previewQA.getSection().equals(modelPreviewQnAList.get(position - 1).getSection())) {
+                if (position != 0 && sameName(previewQA.getSection(), modelPreviewQnAList.get(position - 1).getSection())) {
                     holder.sectin_layout.setVisibility(View.GONE);
                 } else {
                     holder.sectin_layout.setVisibility(View.VISIBLE);
@@ -182,52 +245,20 @@
             }
 
             holder.subsectin_layout.setVisibility(View.VISIBLE);
-            // Sum the marks of this subsection, counting following sub-questions as part of it
-            int subsectionMarks = 0;
-            int pos = position;
-            // The walk starts at this row and never looks backward, so only the first row of a run
-            // gets the full subsection total. A differing row is still counted when that row is
-            // itself a sub-question. The walk then stops once the row two after this
-            // one has a different subsection. Without a sub-question next, the first differing row
-            // ends the walk. For example, X(2), X(1), Y(3) at position 0 gives "X (3 marks)".
-            for (int i = pos; i < modelPreviewQnAList.size(); i++) {
-                if (modelPreviewQnAList.get(i).getSubSection().equalsIgnoreCase(modelPreviewQnAList.get(position).getSubSection())) {
-                    subsectionMarks = subsectionMarks + (modelPreviewQnAList.get(i).getMarks());
-                } else {
-                    if (modelPreviewQnAList.get(i).isIsaddedSubQue()) {
-                        subsectionMarks = subsectionMarks + (modelPreviewQnAList.get(i).getMarks());
-                        try {
-                            // Compares the starting row with the row two places after it, not with
-                            // row i. Past the end of the list the lookup throws, the catch
-                            // swallows it, and the walk carries on.
-                            if (!modelPreviewQnAList.get(position).getSubSection().equalsIgnoreCase(modelPreviewQnAList.get(position + 2).getSubSection())) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Every row of a subsection run gets the run's full total, sub-questions included,
+            // and only the run's first row carries the header. For example, X(2), X(1), Y(3)
+            // gives "X (3 marks)" on row 0 and "Y (3 marks)" on row 2, with no header on row 1.
+            int runStart = subsectionRunStart(position);
+            int subsectionMarks = subsectionRunMarks(runStart);
 
             if (subsectionMarks == 1)
                 holder.subsection_text.setText(previewQA.getSubSection() + " (" + subsectionMarks + " mark) ");
             else
                 holder.subsection_text.setText(previewQA.getSubSection() + " (" + subsectionMarks + " marks) ");
 
-            // Hides a repeated subsection header when the row above has the same subsection,
-            // compared in exact case.
-            if (position != 0 && previewQA.getSubSection().equals(modelPreviewQnAList.get(position - 1).getSubSection())) {
-                holder.subsectin_layout.setVisibility(View.GONE);
-            } else {
-                holder.subsectin_layout.setVisibility(View.VISIBLE);
-            }
-
-            // Applied last, so it decides the final state and replaces the result just above. Rows
-            // whose subsection is "N/A" (any case) hide the subsection header, and all other rows
-            // show it.
-            if (!previewQA.getSubSection().equalsIgnoreCase("N/A")) {
+            // Only the first row of a subsection run shows the header, and a run whose subsection
+            // is "N/A" (any case) shows none at all.
+            if (position == runStart && !"N/A".equalsIgnoreCase(previewQA.getSubSection())) {
                 holder.subsectin_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.subsectin_layout.setVisibility(View.GONE);
